The tree list lets any number of branches stay open at once. With long knowledge trees, opening one section after another leaves every earlier section expanded, and the list quickly becomes a long scroll where the user loses track of where they are. Screens should be able to choose an accordion style instead: opening a node closes its open siblings, so one branch per level stays open. This should be optional and off by default, so current screens behave exactly as now. The click listener must still get the row position where the tapped node ends up.

Today the adapter keeps one TreeNode per bean in allNodes and rebuilds visibleNodes depth-first from the parentless nodes whenever something changes. Each node's open state is independent. The constructor sets it from defaultExpandLevel, and clickItem flips it for a non-leaf row. Nothing ties siblings together, so after the user opens three sections under a root, all three stay open and their rows pile up. For trees of knowledge points, which is what these adapters show, that is the awkward part. The subclasses only draw rows and call bindItemView or setTreeViewPadding, so any rule about which nodes may be open has to live here.

What I want is an opt-in single-expand mode. When a node opens, every other child of its parent closes. For a root, every other root closes. The state lives in a boolean field that defaults to false. Callers turn it on through a new five-argument constructor or through a setter. The existing four-argument constructor delegates with false. That keeps every subclass's current super call compiling and behaving as today.

I considered enforcing the rule only when a tap happens and leaving the initial state alone. That leaves a contradiction. With defaultExpandLevel 1, every root starts open, which is exactly what the mode forbids. The first tap would then close all the other roots at once, which would look arbitrary. So in single-expand mode the constructor also trims the initial state. Among open siblings, only the first in input order stays open. Input order is the only order the class promises anywhere: allNodes "keeps bean order" and roots are "taken from here in that order". So "first in the list wins" is easy to document and to predict.

The trimming needs no extra bookkeeping. I walk allNodes once. Each time I meet a node that is open and not a leaf, I close its siblings. A later sibling is therefore already closed by the time the walk reaches it and is skipped. An earlier open sibling would already have closed the current node. Either way the first one wins. Leaves count as open whenever their level is below defaultExpandLevel. They have no rows of their own to show, so I do not let them trigger the rule. Closing a leaf sibling is harmless.

The sibling lookup is the one place that needs care. For a child, the siblings are parent.getChildren(). For a root there is no parent node, so the siblings are the other parentless nodes in allNodes. That is the same test refreshVisibleNodes already uses to find roots. I write the two branches out rather than building a combined list, so I depend only on getChildren being iterable as TreeNode, which addVisible already relies on. Siblings are compared with == rather than equals. That matches the identity map the constructor builds, so two beans with equal fields still count as different nodes.

Closing a sibling does not touch its descendants. Their open flags stay, and addVisible already skips the whole subtree of a closed node. When that sibling is reopened later, its inner branch comes back as the user left it. Within that subtree the rule held when the branch was opened, so at most one child per parent is still open there. I prefer this to recursively closing everything, which would throw away state for no gain.

The real consequence is in clickItem. Its comment says the position stays valid for the listener because toggling changes only the rows after the tapped node. That holds for plain toggling. It stops holding once opening a node can close an earlier sibling, which removes that sibling's rows from above the tapped row. So after rebuilding the list, I look the node up again in visibleNodes by identity and pass that index to onTreeNodeClickListener. The node itself is always still visible, because its ancestors are not touched: only siblings close. The lookup therefore always finds it. I use a small identity loop instead of visibleNodes.indexOf, because I do not want to depend on whether TreeNode overrides equals.

In the default mode the lookup returns the old position. Toggling a node only adds or removes rows after it, so the index is unchanged, and SpecialFragment's listener sees exactly what it sees today. The clickItem comment has to be rewritten to say this, since its current justification becomes half true.

The bindItemView comment says the captured position stays current because rows are rebound after notifyDataSetChanged. That is still true in the new mode, because clickItem still calls notifyDataSetChanged after every rebuild. That comment can stay.

Take an example with roots R1 and R2 in that order. R1 has children a and b, and R2 has child c, with defaultExpandLevel 1. Today both roots start open and the visible rows are R1, a, b, R2, c. Tapping R2 at position 3 closes it, leaving R1, a, b, R2, and the listener gets position 3. With single-expand on, construction keeps R1 open and closes R2, so the rows are R1, a, b, R2. Tapping R2 at position 3 opens it and closes R1. The rows become R1, R2, c, and the listener gets position 1, where R2 now sits. Tapping R2 again closes it without touching R1, leaving R1, R2, and the listener gets position 1.

Take a deeper case in the new mode. Say a has child x, and a and b are both non-leaves, with defaultExpandLevel 2. The roots and level-1 nodes start open. The walk keeps R1, closes R2, then meets a, which is open, and closes b. The rows show R1, a, x, b, R2. Today the same input shows R1, a, x, b, then b's children, then R2 and c.

The setter turns the mode on or off after construction. Turning it on applies the same first-wins trimming, rebuilds the list and calls notifyDataSetChanged, so the screen matches the rule at once. Turning it off changes no open flags. It only stops future taps from closing siblings, so nothing needs to be redrawn. A getter reports the current mode. The constructor comment about defaultExpandLevel 1 needs a sentence saying that, in single-expand mode, only the first root stays open. The class comment also gets a line describing the option.

A test should pin down several things. The four-argument constructor gives the same visible rows and listener positions as now. In single-expand mode, construction keeps only the first open sibling among roots and at deeper levels. Opening a node closes earlier and later siblings alike, and the listener gets the node's new index. Closing a node leaves its siblings closed. A reopened sibling restores its inner open branch. Tapping a leaf changes nothing and still reports its position. Enabling the mode through the setter trims an existing state and refreshes the count returned by getCount.

@@ -24,7 +24,8 @@
  * Expandable tree list over a flat list of beans that also link their sub-beans through a
  * "children" list. Each bean's fields are read by name: knowledgeId, name, count, doneCount,
  * totalCount and starLevel (missing ones count as 0). Tapping a row opens or closes it and tells
- * the click listener.
+ * the click listener. In single-expand mode, opening a node closes its open siblings, so only one
+ * branch per parent (and one root) is open at a time.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
     protected Context context;
@@ -38,17 +39,32 @@
      */
     private final List<TreeNode> visibleNodes = new ArrayList<>();
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    /**
+     * When set, at most one non-leaf child of each parent, and one root, is open at a time.
+     */
+    private boolean singleExpand;
 
     public interface OnTreeNodeClickListener {
         void onClick(TreeNode node, int position);
     }
 
     /**
-     * Nodes above defaultExpandLevel start open; 0 shows only the roots.
+     * Nodes above defaultExpandLevel start open; 0 shows only the roots. Single-expand mode is off.
      */
     public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
+        this(mTree, context, datas, defaultExpandLevel, false);
+    }
+
+    /**
+     * Like the four-argument constructor. With singleExpand set, opening a node closes its open
+     * siblings, and of the siblings opened by defaultExpandLevel only the first in the input list
+     * stays open.
+     */
+    public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel,
+            boolean singleExpand) throws IllegalArgumentException, IllegalAccessException {
         this.context = context;
+        this.singleExpand = singleExpand;
         inflater = LayoutInflater.from(context);
         // Keyed by object identity, so two beans with matching equals still get their own nodes,
         // and a child is found only as the very same object.
@@ -75,9 +91,12 @@
         }
         // Levels come from the parent chain, so this must run after linking. With
         // defaultExpandLevel 1, roots are open and level-1 nodes closed, which shows the roots and
-        // their children.
+        // their children. In single-expand mode only the first root then stays open.
         for (TreeNode node : allNodes) {
             node.setExpand(node.getLevel() < defaultExpandLevel);
+        }
+        if (singleExpand) {
+            closeExtraSiblings();
         }
         refreshVisibleNodes();
         mTree.setOnItemClickListener((parent, view, position, id) -> clickItem(position));
@@ -127,14 +146,59 @@
         }
     }
 
+    /** Closes every other child of node's parent, or every other root if node has no parent. */
+    private void collapseSiblings(TreeNode node) {
+        TreeNode parent = node.getParent();
+        if (parent != null) {
+            for (TreeNode sibling : parent.getChildren()) {
+                if (sibling != node) {
+                    sibling.setExpand(false);
+                }
+            }
+        } else {
+            for (TreeNode root : allNodes) {
+                if (root != node && root.getParent() == null) {
+                    root.setExpand(false);
+                }
+            }
+        }
+    }
+
+    /** Leaves open only the first open non-leaf node among each set of siblings, in input order. */
+    private void closeExtraSiblings() {
+        for (TreeNode node : allNodes) {
+            // An earlier open sibling has already closed this one, so the first in the list wins.
+            if (node.isExpand() && !node.isLeaf()) {
+                collapseSiblings(node);
+            }
+        }
+    }
+
+    /** The row of node in visibleNodes, matched by identity, or -1 if it is not shown. */
+    private int indexOfVisible(TreeNode node) {
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            if (visibleNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void clickItem(int position) {
         TreeNode node = visibleNodes.get(position);
-        // A leaf only notifies. A parent flips, and the list is rebuilt and redrawn. Its position
-        // stays valid for the listener because toggling changes only the rows after it.
+        // A leaf only notifies. A parent flips, and the list is rebuilt and redrawn. Plain toggling
+        // changes only the rows after it, but closing siblings in single-expand mode can remove rows
+        // above it, so the listener gets the node's new position. The node stays visible because
+        // its ancestors are not touched.
         if (!node.isLeaf()) {
-            node.setExpand(!node.isExpand());
+            boolean open = !node.isExpand();
+            node.setExpand(open);
+            if (open && singleExpand) {
+                collapseSiblings(node);
+            }
             refreshVisibleNodes();
             notifyDataSetChanged();
+            position = indexOfVisible(node);
         }
         if (onTreeNodeClickListener != null) {
             onTreeNodeClickListener.onClick(node, position);
@@ -143,6 +207,23 @@
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
         this.onTreeNodeClickListener = onTreeNodeClickListener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on closes open siblings at once, keeping the
+     * first in input order, and redraws the list; turning it off leaves the open nodes as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            closeExtraSiblings();
+            refreshVisibleNodes();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /** Indents the row by its node's level. */
